When a request for a subscription portal link fails, the user gets no feedback. A failed result from either portal method is only logged, and an exception thrown while the link is fetched is not handled at all, so it can crash the app. Both kinds of failure, for both portals, should be logged and reach the view as an error event. Successful requests must behave as before.

Both portal methods collect a flow of `Result` values. On success they pass the link to `subsPortalLinkRelay`, but on failure they only call `Timber.tag(...).e(it)`. The KDoc on `getStripeSubsPortal` even says that the error relay stays silent. From the view's side, a failed request therefore looks exactly like one that is still running. There is also a second gap: neither method has a `catch` on its flow, so an exception thrown by the flow itself escapes the `launch` block. On Android, an uncaught exception in a coroutine started from `viewModelScope` normally ends the process.

The event to use already exists, because `onErrorRelay` carries a plain `Unit` signal. I do not want a separate relay for portal errors, since the view would then need a new subscription before anyone benefits. `ManageSubscriptionFragment` calls both portal methods and also `cancelPaypalSubscription`, and it probably observes the error relay for the cancellation already. What still has to be checked is whether its error message is general enough to make sense for a failed portal link.

Adding the same handling to each method would leave two identical blocks that differ only in the tag, and this is how a failure path gets forgotten in one of them. I therefore move the collection into a private suspend function, `collectPortalLink`, which takes the flow and the log tag. The public methods keep their names, their `Job` return type and `ioDispatcher`. The success message is still `getStripeLink success` followed by the link, because the tag supplies its first word. The function's parameter is a `Flow<Result<String>>`, which fits the way both responses are used today, and it needs an import of `Flow`.

Take a flow that emits `Result.failure(IOException())`. Today this writes one log entry and sends nothing to the view; with the new code it writes the same entry and `onErrorRelay` receives one `Unit`. If the flow throws the `IOException` instead, the exception leaves the coroutine today and the returned `Job` fails. Afterwards `catch` logs it and signals the relay, and the `Job` completes normally. A flow that emits `Result.success(link)` still gives exactly one link and no error.

The `catch` operator only handles exceptions from upstream, so an exception thrown by a relay subscriber inside `collect` is not mistaken for a failed request. It also does not treat cancellation of the collecting coroutine as a failure, so leaving the screen during a request triggers no error event. If a flow emits a failed `Result` and then throws, the view gets two signals, which I accept because the signal carries no data. Tests should cover a success, a failed `Result` and a throwing flow for each portal method, and should assert what each of the two relays receives.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,31 +72,35 @@
     }
 
     /**
-     * A failed Result is only logged, so the view gets no event and the error relay stays silent.
+     * Sends the portal link to the view, or signals the error relay if the request fails.
      */
     fun getStripeSubsPortal(): Job = viewModelScope.launch(ioDispatcher) {
-        userSubsPortalRepository.generateStripeSubsLink().collect { response ->
-            response.onSuccess {
-                Timber.v("getStripeLink success $it")
-                subsPortalLinkRelay.accept(it)
-            }
-            response.exceptionOrNull()?.let {
-                Timber.tag("getStripeLink").e(it)
-            }
-        }
+        collectPortalLink(userSubsPortalRepository.generateStripeSubsLink(), "getStripeLink")
     }
 
     /**
      * Works like getStripeSubsPortal except for the repository call and the log tag.
      */
     fun getLeanWorldSubsPortal(): Job = viewModelScope.launch(ioDispatcher) {
-        userSubsPortalRepository.generateLeanWorldSubsLink().collect { response ->
+        collectPortalLink(userSubsPortalRepository.generateLeanWorldSubsLink(), "getLeanWorldLink")
+    }
+
+    /**
+     * Exceptions thrown by the flow and failed Results are both logged under the given tag and
+     * end on the error relay.
+     */
+    private suspend fun collectPortalLink(linkFlow: Flow<Result<String>>, logTag: String) {
+        linkFlow.catch {
+            Timber.tag(logTag).e(it)
+            onErrorRelay.accept(Unit)
+        }.collect { response ->
             response.onSuccess {
-                Timber.v("getLeanWorldLink success $it")
+                Timber.v("$logTag success $it")
                 subsPortalLinkRelay.accept(it)
             }
             response.exceptionOrNull()?.let {
-                Timber.tag("getLeanWorldLink").e(it)
+                Timber.tag(logTag).e(it)
+                onErrorRelay.accept(Unit)
             }
         }
     }
